A secure trade classified detail carries thirty values, all of which count when two details are compared, but eight of them cannot be read by callers. The missing ones are the classified date, the daily deal flag and its status, the remaining quantity, the short name, the cancellation type, the cargo entry date and the expiration date of the seller's approval for returned cargo. Screens therefore cannot show data that has already arrived. Make all eight readable, returned exactly as stored, with unset values left recognisable. Existing accessors, equality and the parcel layout must stay as they are.

The class comment sets out how this entity works: there is no declared constructor, instances start empty, readFromParcel fills them, and equals and hashCode both use all thirty fields. Going through the accessors next to that statement, I find only twenty-two of the thirty values readable. The other eight travel with the object and influence equality, yet a caller holding the object has no way to ask for them.

The gaps show up in the accessor sequence itself. The confirmation deadline for the cargo is followed directly by the cargo expiry, with nothing for the cargo entry date. The payment type leads to the currency and then the image URL, with no classified date and nothing about daily deals. The purchase amount is followed by the seller, skipping the remaining quantity and the return approval expiration. The shipping estimate runs into the title without the short name, and the title into the transaction date without the cancellation type.

This is more than an untidy surface, because of what equality does. Take two details that agree everywhere except that one has a remainingQuantity of 3 and the other has null. Today they compare unequal, and a caller who wants to know why can read every exposed value on both and find no difference. With an accessor for the quantity, the same caller reads 3 on one side and null on the other, and the result explains itself. The comparison itself gives the same answer before and after.

The remedy I prefer is the plain one: one accessor per missing field, each returning the field directly. Existing accessors such as getCargoExpireDateTime and getSeller already have that form, so nobody has to learn a second convention. I considered deriving something more digested, for example a single description of the daily deal state or a fallback from short name to title. That would force me to decide what the data means, and nothing in the entity supports such a decision. A screen that wants a fallback can choose one once it has the raw values.

The daily deal flag is a primitive boolean, so its accessor follows the usual is-prefix and is called isDailyDeal. It has a limitation worth stating next to it: a fresh instance reports false, and so does an instance whose flag was really false. The two cannot be told apart, and changing the field to a boxed type to separate them would reach into the parcel format for little gain. The status is a separate stored value, so I return it independently and do not derive either one from the other. A flag of true together with a null status is therefore passed on as it stands.

The remaining quantity is the opposite case. The field is an Integer, and null there is different from zero: null means no quantity was set, whereas zero is an actual count. Returning int would be convenient but would either throw on null or require an invented default. I keep the boxed type and document the difference. One of the users of this class is a Kotlin response holding a list of these details, and from Kotlin the null is easy to overlook because a plain Java return type carries no nullness information, so the comment earns its place.

The three dates need a decision about mutability, since java.util.Date can be changed by whoever receives it. A defensive copy would be safer in isolation. However, getCargoExpireDateTime, getCargoConfirmationExpireDateTime and getTransactionDate all return the stored object, and giving three of the dates different behaviour from their neighbours would surprise people more than it would protect them. I return the stored instance here too. If copying is ever wanted, it should cover every date accessor at once.

As an example, consider a detail whose shippingEstimate is 5, whose title is "Blue bicycle" and whose shortName is "Bicycle". At present a caller gets 5 and "Blue bicycle" and cannot reach "Bicycle" at all. Afterwards getShortName returns "Bicycle", while the other two accessors answer exactly as before. On an instance where shortName was never set, getShortName returns null even though the title is present, because no substitution takes place.

For placement I follow the order already visible in the accessors, which is close to alphabetical: the cargo entry date between the two cargo deadlines, the classified date before the currency, the daily deal pair after it, the quantity and return approval before the seller, the short name before the title, and the cancellation type before the transaction date. Someone scanning for a value will then find it where its neighbours suggest. Grouping all eight at the end would be simpler, but would split related dates even further.

The class comment needs attention as well. Its sentence that getters return the stored values, except getUnreadNotifications, remains true, since none of the new accessors does anything beyond returning a field. I extend it to say that each of the thirty fields has its own getter. That gives the next person who introduces a field a rule to keep, which is how this gap is least likely to reopen.

Compatibility risk is low. No existing signature changes, no field changes type, and nothing is written to or read from a parcel differently, so the sales class that hands out an ImmutableList of these details and the Kotlin response that declares a list of them continue to work untouched. The one point I would still check is the Entity superclass, which probably declares nothing with these names; a clash there would surface at compile time.

A test should start from an empty instance and expect null from the seven object-valued accessors and false from isDailyDeal. It should then build a detail through CREATOR from a parcel in which all eight values are distinct, and check each accessor against its own value. Distinct values matter most for the dates, where returning the wrong field would still compile. A last case with a quantity of zero should confirm that it comes back as zero rather than null.

@@ -3,8 +3,9 @@
  * transaction status, cargo deadlines and unread notifications. The class declares no constructor,
  * so instances start empty and get their values when CREATOR makes an object and readFromParcel
  * fills it, reading in the same order writeToParcel writes. equals and hashCode both use all
- * thirty fields, so two instances match only when every field matches. Getters return the stored
- * values, except getUnreadNotifications, which on first use replaces the stored list with an
+ * thirty fields, so two instances match only when every field matches. Each of those fields has its
+ * own getter, so callers can read every value that takes part in the comparison. Getters return the
+ * stored values, except getUnreadNotifications, which on first use replaces the stored list with an
  * immutable copy under a lock and returns that copy from then on.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
@@ -323,6 +324,14 @@
         return cargoConfirmationExpireDateTime;
     }
 
+    /**
+     * Returns null when no entry date was set. Like the other date getters, this hands out the
+     * stored Date itself and not a copy.
+     */
+    public Date getCargoEntryDate() {
+        return cargoEntryDate;
+    }
+
     public Date getCargoExpireDateTime() {
         return cargoExpireDateTime;
     }
@@ -331,10 +340,34 @@
         return cargoPayment;
     }
 
+    /**
+     * Returns the date stored for the classified itself, which is kept apart from the transaction
+     * date; null when it was not set.
+     */
+    public Date getClassifiedDate() {
+        return classifiedDate;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the primitive flag, which has no null state: false is also what a fresh instance
+     * reports.
+     */
+    public boolean isDailyDeal() {
+        return dailyDeal;
+    }
+
+    /**
+     * Returns null when no status was set. The status is stored apart from the flag returned by
+     * isDailyDeal, and neither value is derived from the other.
+     */
+    public GfStatus getDailyDealStatus() {
+        return dailyDealStatus;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -355,6 +388,22 @@
         return purchaseAmount;
     }
 
+    /**
+     * Returns null when no quantity was set, which is not the same as a remaining quantity of
+     * zero; callers should check for null before unboxing.
+     */
+    public Integer getRemainingQuantity() {
+        return remainingQuantity;
+    }
+
+    /**
+     * Returns the expiration date of the seller's approval for returned cargo, or null when it was
+     * not set.
+     */
+    public Date getReturnCargoSellerApprovalExpirationDate() {
+        return returnCargoSellerApprovalExpirationDate;
+    }
+
     public MySecureTradeUser getSeller() {
         return seller;
     }
@@ -363,8 +412,23 @@
         return shippingEstimate;
     }
 
+    /**
+     * Returns the short name as stored, or null when it was not set; there is no fallback to the
+     * title.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns null when no cancellation type was set, as on a fresh instance.
+     */
+    public MySecureTradeCancellationType getTransactionCancellationType() {
+        return transactionCancellationType;
     }
 
     public Date getTransactionDate() {
